PrintSettings can only be written out with big-endian integers, although its layout opens with a byte-order marker that exists so either order can be used. Code that has to hand the settings to a little-endian consumer must rearrange the bytes itself. Let the caller choose the byte order when serializing. Callers that state no preference must keep getting exactly the bytes they get today.

The layout begins with a marker int that tells a reader how to interpret the integers after it, but serializeOut never makes use of that freedom. It allocates a ByteBuffer, asks the buffer for its order and picks the marker from the answer. A fresh ByteBuffer is always big-endian, so the conditional has only one possible result and the marker is always 1. The branch that would write 0 is there, yet nothing can reach it, because the method takes no argument and never sets the order on the buffer.

I want the order to be an argument of the write itself. A stored property on the settings object would be the other obvious route, but byte order is not a print option; it belongs to whoever consumes the array, and the same settings may need to go to two consumers. Using the platform's native order would be worse, since the output of existing calls would then depend on the machine. So the form without arguments stays and asks explicitly for big-endian, and a second form accepts a ByteOrder. Both run through the same body, which keeps the field sequence in one place.

Take a continuation text of "Cont" and an orphan count of 2. Today the 22-byte array starts with 00 00 00 01, the count is 00 00 00 02 and the text length is 00 00 00 04. The form without arguments still gives those bytes. Asked for little-endian, the array is also 22 bytes, but the marker is 00 00 00 00, the count is 02 00 00 00 and the length is 04 00 00 00. The six flags are single bytes and the text is a UTF-8 byte sequence, so neither is affected by the choice.

The detail that matters most is that marker and integers never disagree. I set the order on the buffer first and then read it back to choose the marker, so the marker describes what the buffer really does rather than what the caller passed. The order also has to be set before the first putInt. A marker of 0 has the same bytes in both orders, and the marker 1 is only ever written big-endian, so a reader can examine that int before it knows the order. The error handling does not change: a null continuation text still ends in a null return for either order.

The opening comment speaks of both serialize methods and does not say what the marker values mean, so I reword it to cover that. A test should pin the exact big-endian bytes of the form without arguments, the exact little-endian bytes for the same settings, and a round trip through serializeIn for each order with a non-empty text. The little-endian round trip is the one to watch, because serializeOut has never produced such input before.

@@ -1,8 +1,9 @@
 /*
  * Holds the print options for a table and converts them to and from a fixed byte layout. The
  * options are layer printing, rescale-to-fit, continuation placement and text, and the orphan line
- * count. Both serialize methods use the same order: a byte-order marker int, six flag bytes, the
- * orphan count int, then the continuation text as a length int followed by its UTF-8 bytes.
+ * count. Reading and writing use the same layout: a byte-order marker int (0 for little-endian,
+ * otherwise big-endian), six flag bytes, the orphan count int, then the continuation text as a
+ * length int followed by its UTF-8 bytes.
  */
 package com.ibm.statistics.lighttable;
 
@@ -144,7 +145,22 @@
         return false;
     }
 
+    /**
+     * Serializes the settings with big-endian integers.
+     */
     public byte[] serializeOut()
+    {
+        return serializeOut(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Serializes the settings with the integers in the given byte order. The marker at the start
+     * of the array records the order, so serializeIn accepts the result either way.
+     *
+     * @param order the byte order for the orphan line count and the text length
+     * @return the serialized settings, or null if they could not be written
+     */
+    public byte[] serializeOut(ByteOrder order)
     {
         
         ByteBuffer bytes;
@@ -155,9 +171,10 @@
             // Example: the text "Cont" encodes to 4 bytes, which gives an exact 22-byte array with
             // no padding.
             bytes = ByteBuffer.allocate(18 + textBytes.length);
-            // A new ByteBuffer is big-endian, so this always chooses big-endian and the marker
-            // written is 1, which serializeIn reads back as big-endian.
-            ByteOrder byteOrder = (bytes.order() == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            // The order must be set before the first int is written. The marker is chosen from the
+            // order the buffer reports, so it always matches the integers that follow it.
+            bytes.order(order);
+            ByteOrder byteOrder = bytes.order();
             
             bytes.putInt((byteOrder == ByteOrder.LITTLE_ENDIAN ? 0 : 1));
             bytes.put(printAllLayers ? (byte) 1 : (byte) 0);
